Wallet replies carry the balance and the contribution and activity totals as text, while other figures come as numbers. Any screen that wants a number has to parse that text itself. An absent balance, an empty string or something like "--" then either throws or gets handled differently on each screen. The reply should offer its text amounts as plain numbers, with missing or unreadable text counting as zero. This should cover the per-record balance too, so screens can show or compare figures without guarding every parse. Existing fields and their values must stay exactly as they are.

The reply class deserialises one shape for every wallet endpoint. Some amounts arrive as doubles (specialRemain, changeRemain, transRatio, and the record's amount). Others arrive as strings: the wallet's remain, toDayContribute, historyContribute and todayActive on DataBean, and the record's remain on ResultListBean. The three contribution and activity strings start out as "0", but remain has no initialiser. When the server leaves it out, it stays null.

So every screen that needs a number converts the string by its own means. The contribution screen calls Double.valueOf on toDayContribute directly. That throws NumberFormatException on "" or "--" and NullPointerException if the server sends an explicit null that overwrites the "0" default. Other screens hand remain to a price formatter from the common utilities, whose tolerance I have not checked. The class that knows these fields are text is the natural place to say once how that text becomes a number.

I want a single private static reader in the outer class that turns a string into a double. Null, blank or whitespace-only text gives 0. Text that Double.parseDouble rejects gives 0, and so does text that parses to NaN or an infinity. I treat those last two as unreadable because "NaN" and "Infinity" are valid input to parseDouble, but no wallet figure should ever be either. Everything else returns the parsed value. Trimming before parsing is mostly redundant, since parseDouble already ignores surrounding whitespace, but the blank check needs the trimmed form anyway.

On top of that reader I add small accessors. DataBean gets remainValue, toDayContributeValue, historyContributeValue and todayActiveValue. ResultListBean gets its own remainValue for the balance after each record. I deliberately avoid the get prefix. The reply is filled by the HTTP layer's JSON mapping, and at least one screen passes a whole reply along as a fragment argument. Names like getRemain could be taken for bean properties by a mapper that looks at getters. A plain method name stays clear of that, and the fields remain the only properties.

I considered changing the fields themselves to double, as specialRemain already is. That would change what callers get: remain is handed to the price formatter as a string today, and the balance screens would silently switch overloads or stop compiling. It would also make deserialisation depend on the server always sending parseable numbers. Keeping the strings and adding readers alongside leaves every existing caller untouched and lets screens adopt the numbers one at a time.

Some examples. With toDayContribute equal to "12.50", the current direct Double.valueOf gives 12.5, and toDayContributeValue gives 12.5 as well. With toDayContribute equal to "", Double.valueOf throws NumberFormatException, while toDayContributeValue returns 0.0. With remain absent from the reply, remain is null and remainValue returns 0.0 instead of leaving the caller to check. With a record remain of " 3 ", the record's remainValue gives 3.0. With "--" or "NaN", both give 0.0.

One edge case is deliberate. A genuine zero and an unreadable value both come back as 0. Screens that must tell "no data" from "zero balance" can still inspect the raw string fields, which stay public and unchanged. The javadoc on the reader and on the two remainValue accessors says plainly that missing or malformed text counts as 0, so nobody mistakes it for a validation step. Locale is not an issue: parseDouble always expects a dot as the decimal separator, which matches the sample "12.50" already documented on remain. Thousands separators such as "1,200.00" would count as unreadable and give 0. I do not strip commas, because nothing here suggests the server sends them, and guessing would risk misreading a value.

Besides the new reader and accessors, three comments need updating. The class comment should mention that text amounts can be read as numbers. The remain comments on DataBean and on the record should point to their numeric counterparts, so a reader of the field sees the safer way to use it. The load method, the query-parameter handling and all field declarations and defaults stay as they are.

A test should cover the reader through the public accessors. Set remain to "12.50", "", null, "  ", "abc", "NaN" and "1e400" (parsing to infinity) and expect 12.5, then 0 for each of the rest. Check that toDayContributeValue, historyContributeValue and todayActiveValue return 0.0 on a fresh DataBean, since their defaults are "0". Check that the record's remainValue follows the same rules. Finally, check that the string fields still hold exactly what was set, so the change is purely additive.

@@ -10,6 +10,7 @@
 /**
  * A wallet's balance and a page of its records. One reply shape serves every wallet endpoint
  * (cash, integral, points, contribution, activity, coins), so each screen reads only its fields.
+ * Amounts the server sends as text can also be read as numbers through the *Value methods.
  */
 public class Data_personal_cwalletlist extends ParentServerData {
 
@@ -35,10 +36,27 @@
         http.send(Data_personal_cwalletlist.class, httpUiCallBack);
     }
 
+    /**
+     * Reads an amount the server sends as text. Null, blank or malformed text, and text that
+     * parses to NaN or an infinity, count as 0, so a screen can show a figure without its own parse.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * The wallet's balance as sent, e.g. "12.50".
+         * Use remainValue() to read it as a number.
          */
         public String remain;
         public double specialRemain;
@@ -48,6 +66,25 @@
         public String historyContribute = "0";
         public String todayActive = "0";
         public DetailsBean details;
+
+        /**
+         * The balance as a number; 0 when remain is missing or not a number.
+         */
+        public double remainValue() {
+            return toNumber(remain);
+        }
+
+        public double toDayContributeValue() {
+            return toNumber(toDayContribute);
+        }
+
+        public double historyContributeValue() {
+            return toNumber(historyContribute);
+        }
+
+        public double todayActiveValue() {
+            return toNumber(todayActive);
+        }
 
         public static class DetailsBean {
             public int totalPage;
@@ -64,9 +101,16 @@
                  */
                 public double amount;
                 /**
-                 * Balance after this record.
+                 * Balance after this record. Use remainValue() to read it as a number.
                  */
                 public String remain;
+
+                /**
+                 * Balance after this record as a number; 0 when missing or not a number.
+                 */
+                public double remainValue() {
+                    return toNumber(remain);
+                }
                 public String time;
                 public String stateName;
                 public String remark;
